The side a balloon opens on is decided purely from where its anchor sits on the screen, and a caller has no say in it. A screen that wants a tooltip beside a button, say to keep the content underneath readable, has to ignore the computed result and redo the position maths itself. Let callers ask for a side, including start and end so that right-to-left layouts work. Honour the request when there is reasonable room on that side of the anchor, and otherwise choose automatically as today. Calls that ask for nothing must get the same answer.

computeGravity takes one argument, the anchor view, and hands the anchor's position and size to gravityFromBounds. That function turns them into four flags, isTopView, isBottomView, isLeftView and isRightView, and passes these to gravityFromEdges. Nothing on that path carries what the caller wants. The result is a guess from geometry, and when the guess is sound but unsuitable for a particular screen, the only way out is to bypass the function altogether.

Take a screen 1000 wide and 2000 high, with an anchor at x=300, y=100, 200 wide and 200 high. The bottom edge of the anchor is at 300, which is 0.15 of the height, and the comment beside isTopView says that this counts as a top view. So the balloon most likely goes below the anchor. Yet there are 500 pixels free to its right, half the screen width, and a caller who would rather use that space cannot say so.

I want the request to be a preference and not an override. A caller who insists on one side can already skip computeGravity and use a constant, so an unconditional answer would add nothing. What is useful here is the bounds check: take the requested side if the anchor leaves room there, and fall back to the existing choice if it does not. That makes gravityFromBounds the right home for the decision, since it already receives the screen size and the anchor's bounds.

The existing flags cannot answer the question, though. They say which edge the anchor is close to, which is not the same as how much is free on a given side. A wide anchor in the middle of the screen may be neither a left view nor a right view and still have almost nothing free on either side. So I measure the gap directly in a small helper, hasRoomAtSide: targetY for the top, targetX for the left, and the screen size minus the far edge of the anchor for the bottom and the right.

For the limits I choose a third of the screen width for left and right, written as 0.33f, and a quarter of the screen height for top and bottom, 0.25f. A balloon set beside its anchor has to wrap its text into that width, so it needs the larger share, while one above or below needs only a few lines of height. Comparing against the balloon's real size would be more exact, but computeGravity receives no balloon, and asking for one would change what every caller must supply. Both limits get names at the top so that they are easy to tune. A gap exactly equal to the limit counts as enough.

With the same anchor and a preference for the right, the gap is 1000 minus 500, or 0.5 of the width, so the answer becomes Gravity.RIGHT. If the caller prefers the top instead, the gap is 100 of 2000, which is 0.05 and below the quarter, so the request is dropped and the flags are worked out as they are now. Moving the anchor to x=600 leaves 200 pixels on the right, 0.2 of the width, so a preference for the right is dropped there too.

Start and end need resolving before any comparison, because the helper matches on absolute sides. Gravity.getAbsoluteGravity does this from the anchor's own layoutDirection, so I call it where computeGravity still has the view in hand. End becomes the right side in a left-to-right layout and the left side in a right-to-left one. What comes back to the caller is therefore always the resolved constant, never START or END, which should suit any code that matches on plain sides.

Values that do not name a single side, such as a centre constant or top combined with left, match no branch in the helper and count as having no room, so they lead to the automatic choice. I prefer that to throwing, since this only places a tooltip. NO_GRAVITY behaves the same way, which makes it a natural default. An anchor scrolled partly off the left edge has a negative targetX, so its fraction is negative and the left side is correctly refused.

Existing calls keep working because the new parameter comes last and has a default. With that default the early return is never taken, and the rest of gravityFromBounds runs on the same inputs as before. I also mark computeGravity with JvmOverloads, so that a Java call with just the anchor still finds a matching method.

Tests should pin the example above for right and top, a gap exactly on each limit, and END in both layout directions. One more case should check, for a few anchor positions, that leaving the preference out gives the same result as passing NO_GRAVITY or a combined value. That last one protects the callers who ask for nothing.

@@ -7,11 +7,23 @@
 import android.view.View
 import com.skydoves.balloon.Balloon
 
+// Share of the screen that must be free next to the anchor for a preferred side to be used
+private const val PREFERRED_SIDE_MIN_WIDTH = 0.33f
+private const val PREFERRED_SIDE_MIN_HEIGHT = 0.25f
+
 /**
  * Picks the gravity for a balloon from where the anchor sits on the screen.
+ *
+ * @param anchorView
+ * @param preferredGravity side to use if the anchor leaves enough room there: top, bottom, left,
+ * right, start or end. Any other value leaves the choice to the anchor's position.
+ *
+ * @return [Gravity] constant, with start and end already resolved to left or right
  */
+@JvmOverloads
 fun computeGravity(
-    anchorView: View
+    anchorView: View,
+    preferredGravity: Int = Gravity.NO_GRAVITY
 ): Int {
     val context = anchorView.context
     val screenSize = getScreenSize(context)
@@ -29,7 +41,8 @@
         targetX = targetX,
         targetY = targetY,
         targetWidth = anchorView.width,
-        targetHeight = anchorView.height
+        targetHeight = anchorView.height,
+        preferredGravity = Gravity.getAbsoluteGravity(preferredGravity, anchorView.layoutDirection)
     )
 }
 
@@ -42,6 +55,7 @@
  * @param targetY
  * @param targetWidth
  * @param targetHeight
+ * @param preferredGravity absolute side to use if there is enough room for it
  *
  * @return [Gravity] constant
  */
@@ -52,7 +66,20 @@
     targetY: Int,
     targetWidth: Int,
     targetHeight: Int,
+    preferredGravity: Int,
 ): Int {
+    // The side asked for by the caller wins as long as there is room for a balloon
+    val canUsePreferred = hasRoomAtSide(
+        gravity = preferredGravity,
+        screenHeight = screenHeight,
+        screenWidth = screenWidth,
+        targetTop = targetY,
+        targetBottom = targetY + targetHeight,
+        targetStartX = targetX,
+        targetEndX = targetX + targetWidth
+    )
+    if (canUsePreferred) return preferredGravity
+
     // Is it at the sides of the screen
     val targetRight = targetX + targetWidth
     val targetLeft = screenWidth - targetX
@@ -71,6 +98,27 @@
     val isTopView = (targetY + targetHeight) / screenHeight.toFloat() < freeSpaceRequired
     val isBottomView = (screenHeight - targetY) / screenHeight.toFloat() < freeSpaceRequired
     return gravityFromEdges(isTopView, isBottomView, isLeftView, isRightView)
+}
+
+/**
+ * Checks if the gap between the view and the screen edge on the given side is big enough for a balloon
+ *
+ * @return false as well when [gravity] does not name exactly one absolute side
+ */
+private fun hasRoomAtSide(
+    gravity: Int,
+    screenHeight: Int,
+    screenWidth: Int,
+    targetTop: Int,
+    targetBottom: Int,
+    targetStartX: Int,
+    targetEndX: Int,
+): Boolean = when (gravity) {
+    Gravity.TOP -> targetTop / screenHeight.toFloat() >= PREFERRED_SIDE_MIN_HEIGHT
+    Gravity.BOTTOM -> (screenHeight - targetBottom) / screenHeight.toFloat() >= PREFERRED_SIDE_MIN_HEIGHT
+    Gravity.LEFT -> targetStartX / screenWidth.toFloat() >= PREFERRED_SIDE_MIN_WIDTH
+    Gravity.RIGHT -> (screenWidth - targetEndX) / screenWidth.toFloat() >= PREFERRED_SIDE_MIN_WIDTH
+    else -> false
 }
 
 
